The salary part of each job-post row is shown as plain "start-end" followed by K, whatever the values are. A post with the same start and end shows "10-10K". A post missing one or both bounds shows fragments such as "null-8K" or "null-nullK". The row should show a single figure when only one bound is known or both are equal, and a negotiable label when neither is set.

Today the content line of every row is built from three parts joined with dots: the education name, the working-lives name and a salary text. The salary text is the bare concatenation vo.getSalaryStart() + "-" + vo.getSalaryEnd() + "K". It never looks at the values. With a start of 10 and an end of 20 it gives "10-20K", which is correct. With 10 and 10 it gives "10-10K", which reads like a range when it is really one figure. If either getter hands back a null object, Java string concatenation prints the word null. A post saved without a salary end then shows "10-nullK", and one with no salary at all shows "null-nullK". That text reaches the recruiter's list as it is.

I want one small static helper that takes the two bounds and returns the salary text. The convert call then passes its result into StringUtils.appendWithDot in place of the inline concatenation. The helper takes Object parameters and turns each bound into trimmed text with String.valueOf, using an empty string for null. This way it works whether the entity exposes the salary as a primitive, a boxed number or a string, and the call site stays a one-argument swap. I keep the decision on the string form instead of comparing numbers, because the rest of the line is already text and I do not want to assume a numeric type.

The rules are few. If both bounds are empty, the helper returns "面议", the usual label for a negotiable salary, because an empty third part would leave the dotted line looking truncated. If only the start is present, or the end equals the start, it returns the start followed by K. If only the end is present, it returns the end followed by K. Otherwise it keeps the old "start-endK" form, so every well-formed range renders exactly as before. With 10 and 20 the result stays "10-20K". With 15 and 15 it becomes "15K". With 10 and null it becomes "10K" instead of "10-nullK". With null and null it becomes "面议" instead of "null-nullK". Whitespace-only string values count as missing after trimming.

I deliberately do not treat 0 as missing. A zero start with a real end might be an intentional lower bound, and guessing there would misstate the post. So 0 and 8 still shows "0-8K", and 0 and 0 collapses to "0K" under the equal-bounds rule. The comment above the content line describes the salary format, so it has to be rewritten to list these cases. Nothing else in the adapter changes: the view-type logic, the counters and the three click callbacks stay as they are. The view model that creates the adapter with the no-argument constructor is unaffected.

A test should call the helper directly and pin down five cases: a normal range, equal bounds, only a start, only an end, and both missing. It should also include one string bound padded with spaces to confirm the trimming.

@@ -27,9 +27,10 @@
     public void convert(final VH holder, final DemanderPostVo vo, final int position) {
         holder.setText(R.id.tv_postname, vo.getName());
         // A salary start of 10 and an end of 20 become "10-20K", which is appended after the
-        // education and working-lives names.
+        // education and working-lives names. Equal bounds or a single known bound show one
+        // figure such as "10K", and a post with neither bound shows "面议".
         holder.setText(R.id.tv_content, StringUtils.appendWithDot(ResumeEditSource.getEduName(vo.getEducation()),
-                ResumeEditSource.getWorkingLivesName(vo.getWorkingLives()), vo.getSalaryStart() + "-" + vo.getSalaryEnd() + "K"));
+                ResumeEditSource.getWorkingLivesName(vo.getWorkingLives()), formatSalary(vo.getSalaryStart(), vo.getSalaryEnd())));
         // The view type is the item's own getItemType, as read by getItemViewType below.
         if (getItemViewType(position) == 0) {
             // 关闭状态
@@ -103,4 +104,23 @@
         // data.
         return getDatas().get(position).getItemType();
     }
+
+    /**
+     * Builds the salary part of the content line. Null or blank bounds count as missing; a
+     * range whose bounds are equal, or which has only one bound, is shown as a single figure.
+     */
+    private static String formatSalary(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start).trim();
+        String endText = end == null ? "" : String.valueOf(end).trim();
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "面议";
+        }
+        if (endText.isEmpty() || startText.equals(endText)) {
+            return startText + "K";
+        }
+        if (startText.isEmpty()) {
+            return endText + "K";
+        }
+        return startText + "-" + endText + "K";
+    }
 }
